Opening a country's city list while online shows nothing until the server answers. The saved reply for that country is read only after the request has failed, so on a slow or stalled connection the user sees an empty list, even though a usable copy of the cities is on the device. The saved list should appear as soon as the screen opens and be swapped for the fresh one when it arrives. If the request fails, the saved list should simply stay on screen. When nothing is saved and nothing can be downloaded, the behaviour stays as it is today.

Today `GetDataAsync.doInBackground` handles each country id along one of two routes. Online, it opens an `HttpURLConnection`, reads the whole body on a 200, parses it with `getCitiesFromJson(respond, true)`, saves it with `FileTools.saveRespond` and sets `Constants.GetDataFromCashCity`. It turns to the cache only inside the `IOException` catch, by calling `FileTools.readRespond(p)` and parsing with `false`. Offline, it goes straight to the cache. Either way the list reaches the screen in one step, in `onPostExecute`, which builds a `CityArrayAdapter` from the unwrapped list.

The cause of the empty screen follows from that ordering. The cache is a fallback that is reached only after the network has given up. A reply that takes many seconds, or a connection that hangs until its timeout, leaves the list blank for that whole time. The cached copy, which is what the user eventually gets anyway on failure, could have been shown at the start. The task type already has a channel for intermediate results, and it is unused: the progress type is `Void`.

So I change the task to `AsyncTask<String,CitiesList,CitiesList>`. At the start of each pass, before the link is built, it reads the cache once. When the cache parses to a list, it publishes that list through `publishProgress`. A new `onProgressUpdate` installs it on the main thread. The network request then runs as before. `onPostExecute` replaces the shown list only when the result really came from the server.

I thought about the other route the code suggests, which is to start two tasks from `onActivityCreated`, one reading the cache and one doing the request. That raises an ordering problem: a slow disk read could finish after the network and overwrite fresh data with stale data. It would also need a second guard beside the `adapter == null` check. Publishing from inside the one task keeps the order fixed, with cache first and fresh second, and keeps the single start condition in `onActivityCreated` unchanged.

To know whether the final result is fresh, the task gets a `freshLoaded` field. It is reset to false at the top of each pass and set to true right after `Constants.GetDataFromCashCity = true`, so it is set only once parsing and saving have both succeeded. Because each pass overwrites `citiesLists`, only the last id's result is returned, and the flag follows the same rule: it describes the last id. Only one id is passed here in any case. Reading a plain field written in `doInBackground` from `onPostExecute` is safe, because the task framework orders those two calls.

The cache read moves into a helper, `readCachedCities`. It keeps the old shape: reading and parsing share one try block, and an `IOException` gives null. The `IOException` catch of the online route and the offline branch both then use the list already read, instead of reading the file a second time. Both keep the earlier rule that a missing cache leaves `citiesLists` unchanged, so they assign only when the cached list is non-null. The `MalformedURLException` catch still leaves `citiesLists` at its earlier value. I rewrite its comment, because the cached list published before the request now stays on screen in that case.

`onPostExecute` keeps its detached-activity return. After it, a result with `freshLoaded` false is dropped when `adapter` is already set, because that adapter already holds the cached list. Rebuilding it from the same data would only reset the scroll position. Otherwise the result goes through a small `showCities` helper, which builds the `CityArrayAdapter` from `cl.getCitiesList()` and calls `setListAdapter`, exactly as before. `onProgressUpdate` uses the same helper, after the same `getActivity() == null` check. The comment about the catalog passing the whole wrapper moves onto that helper, because the helper is now where the unwrapping happens.

The comment in the detached case has to change. It says `adapter` then stays null, but `adapter` may already hold the cached list from `onProgressUpdate`. In that case the next `onActivityCreated` sees a non-null adapter and does not fetch again, so the fresh result is lost until the fragment is created anew. That is a narrow case: the fragment has to be detached between the progress update and the end of the request. I accept it rather than add lifecycle machinery, and the comment says so plainly. The field comment on `adapter` also changes. It is no longer null "until a load finishes" but until the first list is shown, and that may be the cached one.

An example, assuming a country id such as "12" whose cache holds three cities, with the device online and the server slow. Under the present lines the list is empty until the reply is read. It then shows the parsed fresh list, or on an `IOException` the three cached cities. Under the new lines the three cached cities appear as soon as the file is parsed. If the server answers with a 200, `freshLoaded` becomes true and `onPostExecute` replaces them with the fresh list. If the server answers with, say, a 500, the `IOException` thrown for that status lands in the catch, `citiesLists` becomes the cached list, `freshLoaded` stays false, and `onPostExecute` returns early. The same three cities stay where they are, without a rebuild.

A second example: offline, with no cache for the id. The present lines end with `citiesLists` null, wrap it in a `CitiesList`, and build an adapter from a null list. Under the new lines nothing is published, because the helper returns null. The offline branch leaves `citiesLists` null, `adapter` is still null, and `onPostExecute` builds the same adapter from the null list. That case is unchanged, as the task asks, and so are online failures with no cache.

There are edge cases in the order of events. Offline with a cache, the list now arrives through `onProgressUpdate`, and `onPostExecute` then returns early. The user sees the same list as before, only slightly sooner. If `onProgressUpdate` is skipped because the activity is gone, but the fragment is attached again by the time `onPostExecute` runs, `adapter` is still null and the cached result is installed there, which is correct. When a fresh list replaces the cached one, the scroll position resets because a new adapter is set. I accept that, since the data may have changed under it.

Several things stay as they are. The request itself, its headers, redirects and status check, and the format and name of the saved file are unchanged, because `saveRespond(respond, p)` is still called with the raw body and the id. `Constants.GetDataFromCashCity` is still set only after a fresh save. The parse flag is still true for the network body and false for the cache. The `finally` block still closes the stream, connection and reader. `onListItemClick` reads from `adapter` as before, and a tap on a city with hikes in the cached list opens `HikesFragment` with that city's name and id. The catalog creates this fragment and sets its tab tag, and that path does not change either.

A test should pin down four cases. First, with a cache and a successful reply, progress is published once with the cached list and `onPostExecute` installs the fresh one. Second, with a cache and a failing reply, progress is published and `onPostExecute` leaves the same adapter instance in place. Third, offline without a cache, nothing is published and the adapter is built from a null list. Fourth, when the activity is null at progress time, no adapter is created.

One risk still has to be checked. `getCitiesFromJson` is probably cheap enough to run twice on a successful online load, once for the cache and once for the reply. City lists for one country are small, so I expect the extra parse to cost little next to the network round trip.

@@ -40,7 +40,8 @@
 public class CitiesFragment extends ListFragment {
 
     /**
-     * Null until a load finishes. onActivityCreated starts a load only while it is null.
+     * Null until the first list is shown, which is the cached list when one exists and the fresh
+     * list otherwise. onActivityCreated starts a load only while it is null.
      */
     CityArrayAdapter adapter;
     /**
@@ -123,10 +124,16 @@
     }
 
     /**
-     * Fetches one country's cities off the main thread and installs them in the list in
-     * onPostExecute.
+     * Fetches one country's cities off the main thread. A cached list is shown first through
+     * onProgressUpdate, and onPostExecute replaces it once a fresh list has been downloaded.
      */
-    private class GetDataAsync extends AsyncTask<String,Void,CitiesList>{
+    private class GetDataAsync extends AsyncTask<String,CitiesList,CitiesList>{
+
+        /**
+         * True when the last id handled was answered by the server, false when its result came
+         * from the cache or nothing could be loaded.
+         */
+        boolean freshLoaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -147,6 +154,13 @@
             ArrayList<City> citiesLists = null;
             ParseJSON j = new ParseJSON("");
             for(String p:params) {
+                freshLoaded = false;
+                // The saved reply is read first and shown at once, so the user is not left with
+                // an empty list while the request runs.
+                ArrayList<City> cachedCities = readCachedCities(j, p);
+                if (cachedCities != null) {
+                    publishProgress(new CitiesList(cachedCities));
+                }
                 String link = StringRequests.citiesRequest(p);
                 if(StringRequests.isOnline()) {
                     try {
@@ -179,19 +193,18 @@
                         // Sets the shared flag Constants.GetDataFromCashCity after a fresh city
                         // list has been parsed and saved.
                         Constants.GetDataFromCashCity = true;
+                        freshLoaded = true;
                     } catch (MalformedURLException e) {
-                        // A malformed link skips the cache, so citiesLists keeps its earlier
-                        // value, which is null on the first pass.
+                        // A malformed link leaves citiesLists at its earlier value, null on the
+                        // first pass, while the cached list published above stays on screen.
                         Log.e(TAG, "===================== request MalformedURLException Cities");
                         e.printStackTrace();
                     } catch (IOException e) {
                         Log.e(TAG, "===================== request IOException Cities");
-                        // Reading and parsing share one try block, so a missing cache leaves
-                        // citiesLists unchanged, null on the first pass.
-                        try {
-                            respond = FileTools.readRespond(p);
-                            citiesLists = j.getCitiesFromJson(respond, false);
-                        } catch (IOException ex) {
+                        // The cache was already read before the request, so it is reused here. A
+                        // missing cache leaves citiesLists unchanged, null on the first pass.
+                        if (cachedCities != null) {
+                            citiesLists = cachedCities;
                         }
                     } finally {
                         // Releases the stream, the connection and the reader on every route, each
@@ -215,12 +228,10 @@
                         }
                     }
                 }else {
-                    // Offline, the cached reply for this id is used directly, with the same
-                    // handling of a missing cache.
-                    try {
-                        respond = FileTools.readRespond(p);
-                        citiesLists = j.getCitiesFromJson(respond, false);
-                    } catch (IOException ex) {
+                    // Offline, the cached list read above is the result, and a missing cache
+                    // leaves citiesLists unchanged.
+                    if (cachedCities != null) {
+                        citiesLists = cachedCities;
                     }
                 }
             }
@@ -229,18 +240,50 @@
             return new CitiesList(citiesLists);
         }
 
+        /**
+         * Shows the cached list while the request is still running.
+         */
+        @Override
+        protected void onProgressUpdate(CitiesList... cached) {
+            super.onProgressUpdate(cached);
+            if (getActivity() == null || cached.length == 0) return;
+            showCities(cached[cached.length - 1]);
+        }
+
         @Override
         protected void onPostExecute(CitiesList cl) {
             super.onPostExecute(cl);
 
             // If the fragment was detached while the task ran, there is no activity to build an
-            // adapter with. adapter then stays null, and the next onActivityCreated fetches again.
+            // adapter with. adapter then keeps its value: null makes the next onActivityCreated
+            // fetch again, while a cached list stays until the fragment is created anew.
             if (getActivity() == null) return;
-            // Unlike the catalog, which hands its adapter the whole wrapper, this passes the
-            // unwrapped city list.
+            // Without a fresh reply the result is the cached list or nothing. When the cached list
+            // is already on screen it is kept as it is, so its scroll position is not lost.
+            if (!freshLoaded && adapter != null) return;
+            showCities(cl);
+        }
+
+        /**
+         * Installs a list in a new adapter. Unlike the catalog, which hands its adapter the whole
+         * wrapper, this passes the unwrapped city list.
+         */
+        private void showCities(CitiesList cl) {
             adapter = new CityArrayAdapter(getActivity(), cl.getCitiesList());
             setListAdapter(adapter);
-
+        }
+
+        /**
+         * Reads and parses the saved reply for one id. Reading and parsing share one try block,
+         * so a missing cache gives null.
+         */
+        private ArrayList<City> readCachedCities(ParseJSON j, String p) {
+            try {
+                String respond = FileTools.readRespond(p);
+                return j.getCitiesFromJson(respond, false);
+            } catch (IOException ex) {
+                return null;
+            }
         }
     }
 }
